An attachment preview can end up changing the wrong attachment. While a preview is open, the list behind the rows can change, because it is shared with the screen that supplied it. A delete, a new document or a new image from that preview may then hit a neighbouring attachment or fail with an index error. Tapping a row whose attachment has already gone fails in the same way.

Whatever the user does in a preview should affect only the attachment they opened. A stale row should refresh itself instead of crashing. Otherwise people can lose dispute evidence without noticing.

The trouble starts in the row's click listener. It captures position, and everything that follows a tap is expressed through that number. The preview is opened with attachmentModels.get(position), the delete callback calls attachmentModels.remove(position), and the two attach callbacks call attachmentModels.get(position) again before setting the Uri or the Bitmap. A position is a fair name for an entry at the moment of the tap, but the callbacks run later, after the user has spent some time in the preview.

In between, the number can stop meaning what it meant. The field comment already says that the list shares its reference with the caller, so the caller is free to add or remove entries while a preview is open. The adapter does it too: a delete from one preview shifts every later entry down by one. A preview that is still holding the old number then points at a neighbour, or past the end of the list.

Take a list of three models A, B and C, and a tap on B, so position is 1. The first delete calls remove(1) and leaves A and C, which is right. If the same callback delivers a second delete, or a second preview of B was opened by a quick double tap and is also used to delete, the present code calls remove(1) again and C disappears. If a new document arrives instead of that second delete, get(1) returns C and C receives a Uri that was meant for B. Neither case raises an error, which makes them worse than a crash.

The other shape of the failure is loud. Open C at position 2, and let the owner of the list drop A meanwhile, leaving B and C. A delete from the preview now calls remove(2) on a list of size two and throws IndexOutOfBoundsException. The attach callbacks throw from get(2) in the same situation, although C is still in the list and perfectly able to take the new file.

The fix I want is to turn the position into a model once, at the tap, and let the preview carry that model. I read attachmentModels.get(position) into a final local called tappedModel, pass it to showAttachmentPreview, and have all three callback methods work on it. With A, B and C and two deletes of B, the first finds B at index 1 and removes it. The second finds nothing and leaves A and C alone. With A gone and C open, the delete finds C at index 1 and leaves B.

The attach callbacks become the simplest part. They call tappedModel.setUri(uri) and tappedModel.setBitmap(imageBitmap) with no lookup at all, so it does not matter whether the model has moved. If it has already left the list, the write lands on an object the list no longer holds, and no neighbour is touched. I considered checking membership first and dropping the result, but that adds a branch without protecting anything.

Deleting does need an index, so I put the search in a small helper and the removal in another. The search compares references with == and does not use indexOf or remove(Object). Those go through equals, and whether AttachmentModel defines equals by content is something I would have to check. If it does, two attachments with the same content would be interchangeable to indexOf, and the wrong one of the pair could go. Identity states exactly what I mean: the object that was opened. If the very same object were listed twice, the first occurrence would be removed, which I accept as an odd case.

I also weigh asking the view holder for its current adapter position when the callback fires. It looks tempting because it is the usual RecyclerView answer to stale positions, but it does not fit here. A holder can be rebound to a different row while the preview is open, and it reports no position while a full refresh is pending. It also knows only about changes that were notified, whereas a caller holding the same list can alter it silently. The model is the one thing that survives all of these.

That silent change matters for the tap as well. If the owner shortens the list from three entries to two and the rows have not been redrawn, the third row is still on screen, and tapping it today runs get(2) and throws. I compare position with attachmentModels.size() first. When there is no such entry, I call notifyDataSetChanged and return, so the leftover row goes away and no preview opens. When the position is still valid, the tap opens whatever entry now sits there, exactly as it does at present, which also agrees with labels that are numbered by place.

For the refresh after a delete I keep notifyDataSetChanged and do not move to notifyItemRemoved. The finer call would give a nicer animation, but it requires the RecyclerView and the list to have agreed on the count beforehand, and this whole problem rests on the fact that they may not. A full refresh is safe in either state, and every label is renumbered, so after deleting Attachment2 of three the former third row reads Attachment2. I call it even when the model has already gone, because that is precisely when the rows may lag behind the list.

Nothing changes for the code that builds this adapter. Other adapters in the dispute screens construct it with a fragment and a list, and the review ones also call setReviewMode(true). The constructor and that setter keep their signatures, and the preview still gets !reviewMode as its last argument. The one assumption worth checking is that no owner swaps an entry for a fresh copy while its preview is open. In that case a new file would go to the object that was opened and not to the copy, and a delete would leave the copy in place.

Several comments need to follow the behaviour. The class comment describes the callback as changing an existing model, and it should say that the preview belongs to the tapped one. The field comment should warn that the caller can change the list at any time, since that is the reason a row number must not be kept. The note on renumbering belongs with the removal helper once the refresh moves there.

A test should pin the neighbour down as well as the target. With three models, I would open the second, deliver two deletes and expect the first and third to remain. I would then open the third, remove the first from the shared list, and expect an attached Uri and Bitmap to reach the third model and a delete to leave only the second. An attach after a delete should leave every remaining model as it was. Last, tapping a row beyond the end of a shortened list should open no preview and should trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one row for each AttachmentModel in a list owned by the caller, labelling the rows
  * Attachment1, Attachment2 and so on. Tapping a row opens a preview through DisputeServiceModel.
- * The ImageSelector callback then changes that same list: a delete removes the entry and redraws
- * every row, while a new document or image replaces the Uri or Bitmap on the existing model.
+ * The preview belongs to the model that was tapped, not to its row number, so its results reach
+ * the right attachment even when the list changes while the preview is open. The ImageSelector
+ * callback changes that same list: a delete removes the tapped entry, if it is still there, and
+ * redraws every row, while a new document or image replaces the Uri or Bitmap on the tapped
+ * model.
  * setReviewMode must be called before a row is tapped, because the flag is read inverted at tap
  * time.
  */
@@ -34,7 +37,8 @@
 public class DisputeAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shares its reference with the caller, so removals made here also appear in the caller's
-     * list.
+     * list. The caller may change it at any time as well, even while a preview is open, so a row
+     * number must not be kept as the name of an entry beyond the tap itself.
      */
     private final List<AttachmentModel> attachmentModels;
     private final BaseFragment baseFragment;
@@ -81,32 +85,43 @@
         disputedAttachmentViewHolder.cvAttachmentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have shrunk since this row was bound. The row then has no
+                // entry to open, so the rows are redrawn to match the list instead.
+                if (position >= attachmentModels.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Looked up once per tap. The callback below works on this model and never goes
+                // back to the position, which may belong to another entry by then.
+                final AttachmentModel tappedModel = attachmentModels.get(position);
                 DisputeServiceModel serviceModel = new DisputeServiceModel();
                 ImageSelector imageSelector = new ImageSelector();
 
                 // The last argument passed is !reviewMode, so in review mode the preview gets
                 // false.
-                serviceModel.showAttachmentPreview((MCPBaseFragment) baseFragment, attachmentModels.get(position), imageSelector, new ImageSelector.ImageSelectorCallback() {
+                serviceModel.showAttachmentPreview((MCPBaseFragment) baseFragment, tappedModel, imageSelector, new ImageSelector.ImageSelectorCallback() {
                     @Override
                     public void onDeleteImage(Bitmap bitmap, Object... tags) {
-                        // notifyDataSetChanged rebinds every row, so labels renumber: after
-                        // deleting Attachment2 of three, the former third row shows Attachment2.
-                        attachmentModels.remove(position);
-                        notifyDataSetChanged();
+                        // A second delete from the same preview finds nothing left to remove.
+                        removeAttachment(tappedModel);
                     }
 
                     @Override
                     public void onDocFileAttached(Uri uri, String docName) {
-                        // Only the Uri of the existing model changes; no refresh is needed because
-                        // the row label does not depend on it.
-                        attachmentModels.get(position).setUri(uri);
+                        // Only the Uri of the tapped model changes, even if that model has moved
+                        // in the list or left it. No refresh is needed because the row label does
+                        // not depend on the Uri.
+                        tappedModel.setUri(uri);
                     }
 
                     @Override
                     public void onImageAttached(Bitmap imageBitmap, Bitmap compressedBitmap, String imageName) {
                         // Keeps the full imageBitmap on the model; the compressed bitmap and image
                         // name are not stored.
-                        attachmentModels.get(position).setBitmap(imageBitmap);
+                        // As with the Uri, the tapped model is written wherever it now stands, so
+                        // a neighbouring attachment never receives the new image.
+                        tappedModel.setBitmap(imageBitmap);
                     }
                 }, !reviewMode);
             }
@@ -115,6 +130,35 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Takes the given model out of the shared list and redraws the rows. A model that has already
+     * left the list is skipped, so a repeated delete never reaches the entry that took its place.
+     */
+    private void removeAttachment(AttachmentModel attachmentModel) {
+        int index = findAttachment(attachmentModel);
+        if (index != RecyclerView.NO_POSITION) {
+            attachmentModels.remove(index);
+        }
+
+        // notifyDataSetChanged rebinds every row, so labels renumber: after deleting Attachment2
+        // of three, the former third row shows Attachment2. It also runs when nothing was removed,
+        // because the rows may then be behind a change made by the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given model, or NO_POSITION when it is not in the list.
+     * Compares references, so another attachment with the same content is never taken for it.
+     */
+    private int findAttachment(AttachmentModel attachmentModel) {
+        for (int i = 0; i < attachmentModels.size(); i++) {
+            if (attachmentModels.get(i) == attachmentModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
